Looking up a paragraph's numbering should give the same answer however often, and in whatever order, a definition is asked for. Today a level missing from a definition is borrowed from the level tied to the paragraph's style only when the numId comes up again, not the first time, unless the definition is empty. A second numId sharing the definition gets no check at all. Repeated lookups can also append the same level again and again to the document's numbering. Every lookup should find its missing level straight away, through numbering style links even when no style is given, and add it only once.

The factory has two places that decide whether a numbering definition has the level a paragraph asks for, and they do not follow the same rules. One is the branch of getNum that runs when a wrapper for the numId is already cached. The other is findAbstractNum, which resolves the abstract definition behind a Num. Both look for the ilvl, both follow numStyleLink, and both can fall back to a level whose pStyle matches the style. They differ in when that fallback is allowed.

In findAbstractNum the fallback to the style runs only if the definition has no levels at all: the condition asks for getLvl().size()==0. In the cached branch of getNum it runs whenever the level is missing and the link brought nothing. So a definition with some levels, but not the requested one, is treated differently on first use and on reuse.

Take a definition with levels 0 and 1 and no numStyleLink, a paragraph asking for ilvl 2, and a style whose id is the pStyle of a level 2 in some other definition. On the first lookup the flag stays false, there is no link to follow, and the size is 2, so nothing is borrowed and the wrapper goes out with two levels. On the second lookup of the same numId the cached branch appends the foreign level, and now there are three. If a caller reads the level right after the first lookup, it probably misses formatting that the next paragraph gets.

There is a further gap in findAbstractNum. When the abstract id is already in abstractNumCollection, the wrapper is returned as it stands, and its own comment says that only the first style and ilvl shape the entry. Two numIds can share one abstract definition, which is ordinary in Word documents. The second numId may ask for a level the first never needed, and its first lookup does not get it.

The opposite fault sits in the cached branch. The fallback takes the first level tied to the style without looking at its ilvl. Suppose the style belongs to a level with ilvl 1 while the paragraph asks for 2. That level is appended, but the check for ilvl 2 still fails next time, so the same Lvl object is appended again. Starting from two levels, the second lookup leaves three, the third four, the fourth five. Since the list belongs to the live AbstractNum, this growth lands in the document's own numbering model.

I want one rule for all lookups, so the sensible move is to have a single method that takes a definition, a style and an ilvl and completes the definition. It returns straight away in effect when the level exists, tries the link next, and then the style. Patching the size()==0 condition alone would cure the first lookup of a definition, but it would leave the shared-definition case and the repeated appending as they are, along with two long copies of the link walk that can drift apart again.

The tail of findAbstractNum is the better base for that method, because it already handles one case the cached branch does not: a definition with no levels is replaced outright by the one it links to. That means the method has to hand a definition back. findAbstractNum wraps whatever comes back and still caches it under the original abstract id. For a wrapper that already exists, the definition it holds is completed in place, and the return value is of no use there.

I complete the definition before the AbstractNumWrapper is constructed, as happens today. I have not checked whether that constructor reads the levels eagerly. Appending afterwards would be a gamble on it, while keeping the present order for new wrappers avoids the question. For cached wrappers the present code already appends to the held definition, so I rely on nothing new.

For the repeated appending I consider two cures. One is to borrow only when the style's level has the requested ilvl. That changes what reused numIds get today, since a level with a different ilvl is currently offered to them, and the Chinese comment about posing as another component's level suggests this is deliberate. The other is to keep the borrowing and skip a level the list already contains. I take the second. In the example above the count goes to three on the first lookup and stays at three. It also covers the case where the matching level already sits in the very definition being completed.

Scanning for a level by pStyle also appears a third time, in getNum, where it fills in a missing ilvl. With a shared search that takes the Numbering to look in, getNum can drop its flag and labelled break. I keep passing configuration.numbering() there and the numbering field elsewhere, so each caller reads the same source as before. The order is also unchanged: definitions in document order, then their levels, with the first match winning. For a level with ilvl 1 whose pStyle equals the style id, ilvl still becomes 1.

Null values need a careful look. With a null ilvl, equals(null) is false for every level, so the level counts as missing, just as now. With a null style, the style fallback is skipped, because there is no id to compare. The cached branch currently does nothing at all without a style, though the link walk never needs one. Under the single rule a reused numId can borrow through the link even then, which matches what findAbstractNum already does on first use.

If a Num points at an abstract id that does not exist, the lookup loop leaves ctAbstractNum null and the present code fails with a NullPointerException when it asks for the style link. The new level check fails the same way, one step earlier, and nothing is cached. I leave that alone, because turning it into a quiet result is a separate decision. The null checks on getLvl() go away in the shared level check. The existing scan in getNum already iterates that list unguarded, and docx4j's accessor creates it on demand.

The visible effect is that a borrowed level can show up in the document's numbering earlier than before, on the first lookup instead of the second, and for a numId that shares a definition. It can no longer show up several times through the style. Anything that writes the document back out afterwards probably carries such levels already when a numId is looked up repeatedly, but a numId looked up only once can now bring one in too, so this alters when and how often they occur, and sometimes whether they do. The comments that describe caching and borrowing have to say this too, since the one on findAbstractNum would otherwise be wrong.

Tests should pin down the level list after each lookup. A definition with levels 0 and 1 and a style tied to a foreign level 2 should have three levels after one lookup and still three after several. Two numIds on one definition, asking for different missing levels, should each find theirs at once. A style tied to ilvl 1 with ilvl 2 requested should add exactly one level over repeated lookups. A reused numId with a null style should still borrow through numStyleLink, and an empty definition with a resolvable link should still be wrapped as the linked one.

@@ -3,9 +3,10 @@
  * definitions. getNum returns null for numId 0, and it fills a missing level from the first
  * abstract level whose paragraph style matches the given style, writing that level back into
  * numPr. A wrapper is cached per numId, and through findAbstractNum per abstract id, so a repeated
- * numId reuses one wrapper. When the requested level is not defined, a Lvl is borrowed from the
- * definition reached through numStyleLink, or from a level tied to the style. The borrowed Lvl is
- * appended to the live docx4j AbstractNum, which changes the document's numbering model.
+ * numId reuses one wrapper. Every getNum call checks the requested level, on first use and on
+ * reuse alike. When it is not defined, a Lvl is borrowed from the definition reached through
+ * numStyleLink, or else from a level tied to the style. The borrowed Lvl is appended once to the
+ * live docx4j AbstractNum, which changes the document's numbering model.
  */
 package com.garnedor.idp.style.review.word.docx.number;
 
@@ -51,6 +52,9 @@
     }
 
     /**
+     * 每次调用都会检查所需等级。缺失时先从 numStyleLink 指向的定义借用，再按样式借用，
+     * 同一等级只追加一次。style 为 null 时只按 numStyleLink 借用。
+     *
      * @param numPr 段落的编号属性
      * @param style 当前的样式。注意 有可能是子type类型的
      * @return 编号包装对象，numId 为 0 时返回 null
@@ -66,29 +70,13 @@
         //如果ilvl为空,则获取指定style的等级
         if(ilvl == null){
         	//找到第一个满足条件的
-        	boolean flag=false;
             //判断此文档中是否存在使用当前样式作为标题样式的项
         	 if(style!=null){
-                 // Scans definitions in document order, and the first level whose pStyle equals
-                 // the style id wins. The labeled break leaves the level loop and flag leaves the
-                 // outer loop. For example, a Lvl with ilvl 1 and pStyle equal to the style's id
-                 // sets ilvl to 1.
-                 List<Numbering.AbstractNum> listAbstractNum = configuration.numbering().getAbstractNum();
-                 for (Numbering.AbstractNum abstractNum : listAbstractNum) {
-                     deepCircle:
-                     for (Lvl lvl : abstractNum.getLvl()) {
-                         if(lvl.getPStyle() != null){
-                             if(lvl.getPStyle().getVal().equals(style.getStyleId())){
-                                 flag = true;
-                                 ilvl = lvl.getIlvl();
-                                 break deepCircle;
-                             }
-                         }
-                     }
-                     if(flag){
-                         break;
-                     }
-                 }
+                 // For example, a Lvl with ilvl 1 and pStyle equal to the style's id sets ilvl
+                 // to 1.
+                 Lvl styleLvl = findLevelByStyle(configuration.numbering(),style);
+                 if(styleLvl != null)
+                     ilvl = styleLvl.getIlvl();
              }
            //编号 和等级  写入
      		if(ilvl != null){
@@ -104,87 +92,11 @@
         NumWrapper xwpfNum = numCollection.get(numId.toString());
         if(xwpfNum != null) {
         	//判断这里是有没有等级
-        	if(style!=null){
-        		List<Numbering.AbstractNum> listAbstractNum= numbering.getAbstractNum();
-        		AbstractNumWrapper abstractNum=xwpfNum.getAbstractNum();
-        		if(abstractNum!=null 
-        				&&abstractNum.getAbstractNum() !=null
-        				&&abstractNum.getAbstractNum().getLvl() !=null){
-        			Numbering.AbstractNum abstractNum2=abstractNum.getAbstractNum();
-        			boolean hasLevel=false;
-        			// If ilvl is still null here, no level equals it and hasLevel stays false.
-        			for (Lvl lvl:abstractNum2.getLvl()) {
-						if(lvl.getIlvl().equals(ilvl)){
-							hasLevel=true;
-							break;
-						}
-					}
-            		if(!hasLevel){
-            			
-            			boolean hasAddOther=false;
-            			
-            			//判读是否继续使用其他样式设置 主要是内部级联，和样式配置中的内部级联 建立连接
-            			if(abstractNum2.getNumStyleLink()!=null 
-            					&&StringUtils.isNotEmpty(abstractNum2.getNumStyleLink().getVal())){
-            				// Follows the link chain: linked style, then its numId, then the
-            				// matching Num, then that Num's AbstractNum, and copies the Lvl with
-            				// the same ilvl.
-            				Style style2=configuration.getStyle(abstractNum2.getNumStyleLink().getVal());
-            				if(style2!=null
-            						&& style2.getPPr()!=null
-	            				&& style2.getPPr().getNumPr()!=null){
-            					List<Numbering.Num> num= numbering.getNum();
-            					Numbering.Num num3=null;
-            					for (Numbering.Num num2:num) {
-            						if(num2.getNumId().equals(style2.getPPr().getNumPr().getNumId().getVal())){
-            							num3=num2;
-            							break;
-            						}
-            					}
-            					if(num3!=null){
-            						for (Numbering.AbstractNum abstractNum3:listAbstractNum) {
-                            			if(abstractNum3.getAbstractNumId().equals(num3.getAbstractNumId().getVal()) ){
-                            				if(abstractNum2!=null && abstractNum2.getLvl()!=null&&abstractNum2.getLvl().size()>0){
-                            					for (Lvl lvl2:abstractNum3.getLvl()) {
-                            						if(lvl2.getIlvl().equals(ilvl)){
-                            							// The list belongs to the docx4j AbstractNum held by
-                            							// the wrapper, so the added level becomes part of
-                            							// the document's numbering model.
-                            							abstractNum.getAbstractNum().getLvl().add(lvl2);
-                            							hasAddOther=true;
-                            							break;
-                            						}
-                            					}
-                            				
-                            				}
-                            				if(hasAddOther){
-                            					break;
-                            				}
-                            			}
-                            		}
-            					}
-            				}
-            			}
-            			//每个级联遍历 伪装成别的组件的等级
-            			if(!hasAddOther){
-            				// Fallback: appends the first level anywhere whose pStyle matches this
-            				// style, then returns at once.
-            				for (Numbering.AbstractNum abstractNum3:listAbstractNum) {
-        						for (Lvl lvl:abstractNum3.getLvl()) {
-        							if(lvl.getPStyle() != null){
-        								if(lvl.getPStyle().getVal().equals(style.getStyleId())){
-        									abstractNum.getAbstractNum().getLvl().add(lvl);
-        									return xwpfNum;
-        								}
-        							}
-            						
-            					}
-        					}
-            			}
-            		}
-        			
-        		}
-        			
+        	AbstractNumWrapper abstractNum=xwpfNum.getAbstractNum();
+        	if(abstractNum!=null 
+        			&&abstractNum.getAbstractNum() !=null){
+        		// The wrapper keeps its definition, so the level is added to it in place.
+        		completeLevels(abstractNum.getAbstractNum(),style,ilvl);
         	}
         	return xwpfNum;
         }else{
@@ -197,14 +109,17 @@
 	
 	/**
 	 * Resolves, and caches under the Num's abstractNumId, the abstract definition, possibly
-	 * extended with a borrowed level. Only the style and ilvl of the first call for an abstract id
-	 * shape its entry, because later calls return the cached wrapper unchanged.
+	 * extended with a borrowed level. A cached entry goes through the same level check as a new
+	 * one, so a second numId that shares the abstract id also finds its level.
 	 */
 	private AbstractNumWrapper findAbstractNum(Numbering.Num xwpfNum,Style style,BigInteger ilvl) {
 		Numbering.Num.AbstractNumId abstractNumId = xwpfNum.getAbstractNumId();
 		AbstractNumWrapper xwpfAbstractNum = abstractNumCollection.get(abstractNumId.getVal().toString());
-        if(xwpfAbstractNum != null)
+        if(xwpfAbstractNum != null) {
+            // This numId may ask for a level that the earlier ones did not need.
+            completeLevels(xwpfAbstractNum.getAbstractNum(),style,ilvl);
             return xwpfAbstractNum;
+        }
         //当前使用的级联样式的id
         Numbering.AbstractNum ctAbstractNum = null;
 
@@ -215,20 +130,31 @@
                 break;
             }
         }
+        // Completed before it is wrapped, so the new wrapper starts out with the borrowed level.
+        ctAbstractNum = completeLevels(ctAbstractNum,style,ilvl);
+		// Cached under the original abstract id even when ctAbstractNum was replaced by a linked
+		// definition.
+		xwpfAbstractNum = new AbstractNumWrapper(ctAbstractNum,configuration);
+		abstractNumCollection.put(abstractNumId.getVal().toString(), xwpfAbstractNum);
+		return xwpfAbstractNum;
+	}
+
+	/**
+	 * Makes the requested level available in a definition, borrowing it when it is missing: first
+	 * through numStyleLink, then from the level tied to the style. Borrowed levels go into the
+	 * live docx4j list and so become part of the document's numbering model.
+	 *
+	 * @param ctAbstractNum 需要补全等级的级联定义
+	 * @param style 当前样式，可以为 null
+	 * @param ilvl  等级
+	 * @return 补全后的定义，原定义没有任何等级时可能是 numStyleLink 指向的定义
+	 */
+	private Numbering.AbstractNum completeLevels(Numbering.AbstractNum ctAbstractNum,Style style,BigInteger ilvl) {
+        List<Numbering.AbstractNum> listAbstractNum= numbering.getAbstractNum();
         //在当前的级联等级中，确定等级
-        boolean flag=false;
-        if(ctAbstractNum != null &&ctAbstractNum.getLvl()!=null && ctAbstractNum.getLvl().size()>0){
-        	for (Lvl lvl:ctAbstractNum.getLvl()) {
-        		if(lvl.getIlvl().equals(ilvl)){
-        			flag=true;
-        			break;
-        		}
-        	}
-        }
         // Borrowing is tried when the definition has no levels, or when none of its levels matches
         // ilvl.
-        if((ctAbstractNum != null && ctAbstractNum.getLvl()!=null && ctAbstractNum.getLvl().size()==0)
-        			||(!flag)){
+        if(!hasLevel(ctAbstractNum,ilvl)){
         	//判读是否继续使用其他样式设置
         	if(ctAbstractNum.getNumStyleLink()!=null 
         			&&StringUtils.isNotEmpty(ctAbstractNum.getNumStyleLink().getVal())){
@@ -249,8 +175,8 @@
                 			if(abstractNum3.getAbstractNumId().equals(num3.getAbstractNumId().getVal()) ){
                 				// If the definition already has levels, only the matching level is
                 				// appended. Otherwise the linked definition replaces it outright,
-                				// and that linked definition is then cached under the original
-                				// abstract id.
+                				// and that linked definition is then returned for a new wrapper to
+                				// hold.
                 				if(ctAbstractNum!=null 
                 						&& ctAbstractNum.getLvl()!=null
                 						&&ctAbstractNum.getLvl().size()>0){
@@ -272,28 +198,46 @@
         	}
         	
         }
-        // If the definition is still empty, the first level anywhere whose pStyle matches the
-        // style is added.
-        if(ctAbstractNum != null&&ctAbstractNum.getLvl()!=null && ctAbstractNum.getLvl().size()==0 &&style!=null){
+        // If the level is still missing, the first level anywhere whose pStyle matches the style
+        // is added, whatever its own ilvl. A level with another ilvl leaves the check unsatisfied,
+        // so contains keeps later calls from adding it again.
+        if(style!=null && !hasLevel(ctAbstractNum,ilvl)){
         	//每个级联遍历 伪装成别的组件的等级
-        	deepCircle:
-        	for (Numbering.AbstractNum abstractNum3:listAbstractNum) {
-				for (Lvl lvl:abstractNum3.getLvl()) {
-					if(lvl.getPStyle() != null){
-						if(lvl.getPStyle().getVal().equals(style.getStyleId())){
-							ctAbstractNum.getLvl().add(lvl);
-							break deepCircle;
-						}
-					}
-						
-				}
-			}
-        }
-		// Cached under the original abstract id even when ctAbstractNum was replaced by a linked
-		// definition.
-		xwpfAbstractNum = new AbstractNumWrapper(ctAbstractNum,configuration);
-		abstractNumCollection.put(abstractNumId.getVal().toString(), xwpfAbstractNum);
-		return xwpfAbstractNum;
+        	Lvl styleLvl=findLevelByStyle(numbering,style);
+        	if(styleLvl!=null && !ctAbstractNum.getLvl().contains(styleLvl)){
+        		ctAbstractNum.getLvl().add(styleLvl);
+        	}
+        }
+        return ctAbstractNum;
+	}
+
+	/**
+	 * A null ilvl equals no level, so it always counts as missing.
+	 */
+	private boolean hasLevel(Numbering.AbstractNum abstractNum,BigInteger ilvl) {
+        for (Lvl lvl:abstractNum.getLvl()) {
+        	if(lvl.getIlvl().equals(ilvl)){
+        		return true;
+        	}
+        }
+        return false;
+	}
+
+	/**
+	 * Scans definitions in document order; the first level whose pStyle equals the style id wins.
+	 *
+	 * @return 与样式关联的第一个等级，没有时返回 null
+	 */
+	private Lvl findLevelByStyle(Numbering source,Style style) {
+        for (Numbering.AbstractNum abstractNum:source.getAbstractNum()) {
+        	for (Lvl lvl:abstractNum.getLvl()) {
+        		if(lvl.getPStyle() != null
+        				&&lvl.getPStyle().getVal().equals(style.getStyleId())){
+        			return lvl;
+        		}
+        	}
+        }
+        return null;
 	}
 
 	/**
